When registration succeeds and the app then fetches the e-sports token, the register screen only hears about one failure case: a transport error. Every other way the token request can fail ends silently for the screen. A non-2xx status, an empty or unreadable reply, a reply without usable data or token, or no domain passing the connection check all just close the dialog and show a toast or write a log. A reply that is not valid JSON even leaves the non-cancelable loading dialog stuck on screen. The screen should be told whenever no token will arrive, with the reason, so it can react.

After registration and login, getv4Token opens a non-cancelable LoadingDialog and sends GetV4TokenApi through doHttpDeal_response. The listener then reads the raw Retrofit Response itself. The view has two callbacks for this request, getv4TokenSuc and getv4TokenFail. Today getv4TokenFail is called in exactly one place, the listener's onError, which the HTTP layer uses for transport problems. Every failure found inside onNext ends with loadingDialogDismiss plus at most a toast or a log line. The view is never told that no token is coming.

Those silent branches are easy to list from the code. A non-2xx status other than 503 shows "电竞维护升级中，请稍后再试". A null body and a null parsed entity only dismiss. A reply without data or api_url shows the "please log in manually" toast. A status other than 0, or a missing esport token, only logs "获取Token解析错误...". An IOException from body.string() only logs. When ESportConnectionTool reports allFail, the only result is the "获取电竞信息失败" toast. In each case the register screen waits for a callback that never arrives. The toast in the api_url branch even tells the user to go to the login page by hand, which is the kind of step the screen could take itself if it were told.

There is a worse branch. GsonBuilder().create().fromJson throws JsonSyntaxException when the text is not JSON of the right shape. That is a runtime exception, and the try only catches IOException. So it escapes onNext without loadingDialogDismiss ever running. Because setCancelable(false) was called, the user is left with a dialog they cannot close. Where that exception ends up after leaving onNext depends on the HTTP layer and probably does not reach this listener's onError, so the dismiss there is no rescue.

What I want is simple. Whenever getv4Token concludes without a token, the dialog closes and the view receives getv4TokenFail with a Throwable that says why. The 503 paths stay as they are, because they are not failures in that sense. They hand the user to E_LaunchActivity, and that is the intended maintenance flow.

I add one private helper, finishV4TokenWithFailure(Throwable cause). It calls loadingDialogDismiss and then mView.getv4TokenFail(cause). Each failing branch replaces its bare loadingDialogDismiss with a call to it. Where a branch already has a real exception, the IOException and the new JsonSyntaxException, I pass that exception through. Where there is none, I build an IllegalStateException whose message names the case. The non-2xx message includes response.code(), and the status branch includes getData().getStatus(). These messages are developer-facing, like the exception the HTTP layer already hands to getv4TokenFail, so plain English fits. The user-facing toasts keep their exact text.

I considered the other route the code suggests: leave the branches alone and rethrow from onNext so everything funnels into onError. That depends on how HttpManager treats exceptions thrown from onNext, which I cannot rely on. It would also run super.onError, whose side effects probably include the base listener's own error handling, on cases that are not transport errors. A local helper keeps the flow where it is and is obvious to read.

Adding a catch for JsonSyntaxException next to the IOException catch needs the import com.google.gson.JsonSyntaxException. Gson is already used here, so no new dependency comes in. I log that case with the same "获取Token解析错误..." line the status branch uses, since it is the same kind of problem with the reply's content.

Ordering changes slightly. Where a toast exists, I show it first and then call the helper, so the dialog closes right after the toast rather than right before it. For the user that difference is invisible. The logs in the IOException and status branches likewise now come just before the dismiss instead of just after.

allFail needs a bit of care. In allConfirm, the token is only delivered when isConfirmFirstUrl() is false, because confirmFirstUrl may already have delivered it. allFail probably only fires when nothing was confirmed. Still, a failure must never follow a success, so I report getv4TokenFail there only under the same !isConfirmFirstUrl() check that allConfirm uses, and I keep the toast unconditional as it is now. Dismissing twice is not a concern, because each branch either calls the helper or keeps its single loadingDialogDismiss, never both.

In the status branch, getData() cannot be null: the earlier api_url check returns when data is null, so reading getStatus() for the message is safe. The entity-null case is real, because Gson returns null for an empty string. The body-null case is also kept distinct so the message tells them apart.

Several comments become false and need mending. One says the no-data branch gives the view no token. That is still true, but it now also gets a failure. The comment above the status check says only a log line records a missing token. The allFail comment says the view gets neither success nor failure. The non-2xx comment says the view gets no callback. The onError comment says it is "unlike the onNext branches" in calling getv4TokenFail. Each is reworded to match the new behaviour.

Two examples. With an HTTP 500 reply, today the dialog closes, the maintenance toast shows, and the view hears nothing. Afterwards the same toast shows and getv4TokenFail receives an IllegalStateException reading "v4 token request failed with HTTP 500". With a 200 reply whose body is an HTML error page, today fromJson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), nothing is saved, and the dialog stays up. Afterwards the dialog closes, the log line is written, and getv4TokenFail receives that JsonSyntaxException. saveEsportTokenInfo still runs only after a successful parse, so stored token info is untouched in the parse-failure case, as before.

Callers see one difference: getv4TokenFail now fires in more situations. The register activity implements it, and what it does there probably needs checking. If it shows its own toast, the no-data, allFail and non-2xx cases would show two messages, and that may need tidying on the activity side. This presenter's public methods and signatures do not change.

A test should fake the GetV4TokenApi response and cover each branch. It should check that an HTTP 500, a null body, an empty body, invalid JSON, a reply without api_url, a nonzero status and an IOException each produce exactly one getv4TokenFail with the expected cause type and no getv4TokenSuc. It should check that 503, as status or JSON code, still opens E_LaunchActivity with no failure callback. And it should check that allFail after confirmFirstUrl does not report a failure.

@@ -41,6 +41,7 @@
 import com.example.electronicsports.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -184,6 +185,16 @@
         if (myDialog != null) {//加载框
             myDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a getv4Token request that produced no token: closes the dialog and passes the cause to
+     * the view, so the screen can react (for example by offering manual login) instead of waiting
+     * for a callback that never comes.
+     */
+    private void finishV4TokenWithFailure(Throwable cause) {
+        loadingDialogDismiss();
+        mView.getv4TokenFail(cause);
     }
 
     /**
@@ -234,10 +245,10 @@
                                     return;
                                 }
                                 // Without data or api_url nothing below can run, so the user gets
-                                // a toast and the view gets no token.
+                                // a toast and the view gets getv4TokenFail instead of a token.
                                 if (getV4TokenEntity.getData() == null || getV4TokenEntity.getData().getApi_url() == null) {//没有获取到接口
-                                    loadingDialogDismiss();
                                     ToastUtil.initToast(mActivity, "自动登录获取电竞信息失败，请前往登录页面手动登录");
+                                    finishV4TokenWithFailure(new IllegalStateException("v4 token reply has no data or api_url"));
                                     return;
                                 }
                                 BaseUrl.LOOT_BOX_BANNER_URL= getV4TokenEntity.getData().getApi_url().getLootbox_banner_url();
@@ -248,8 +259,8 @@
                                 }
 
                                 // Domains are saved and the token delivered only when status is 0
-                                // and an e-sports token is present; otherwise the dialog closes
-                                // and only a log line records it.
+                                // and an e-sports token is present; otherwise the dialog closes,
+                                // a log line records it and the view gets getv4TokenFail.
                                 if (getV4TokenEntity.getData() != null && getV4TokenEntity.getData().getStatus() == 0 && getV4TokenEntity.getData().getEsportToken() != null) {
                                     //服务商提供接口域名
                                     List<String> apiList = getV4TokenEntity.getData().getApi_url().getApi();
@@ -297,10 +308,15 @@
 
                                             @Override
                                             public void allFail() {
-                                                // No domain passed the check: the view gets neither
-                                                // success nor failure, only a toast.
-                                                loadingDialogDismiss();
+                                                // No domain passed the check: the user gets a toast
+                                                // and the view gets getv4TokenFail, unless a first
+                                                // URL already delivered the token.
                                                 ToastUtil.initToast(mActivity, "获取电竞信息失败");
+                                                if (!ESportConnectionTool.getInstance().isConfirmFirstUrl()) {
+                                                    finishV4TokenWithFailure(new IllegalStateException("no e-sports domain passed the connection check"));
+                                                } else {
+                                                    loadingDialogDismiss();
+                                                }
                                             }
                                         });
                                     }else {
@@ -310,31 +326,38 @@
                                         mView.getv4TokenSuc(getV4TokenEntity.getData().getEsportToken());
                                     }
                                 } else {
-                                    loadingDialogDismiss();
                                     LogUtils.e(tag, "获取Token解析错误...");
+                                    finishV4TokenWithFailure(new IllegalStateException("v4 token reply has status "
+                                            + getV4TokenEntity.getData().getStatus() + " or no esport token"));
                                 }
                             } else {
-                                loadingDialogDismiss();
+                                // Gson returns null for an empty body text.
+                                finishV4TokenWithFailure(new IllegalStateException("v4 token reply is empty"));
                             }
                         } else {
-                            loadingDialogDismiss();
+                            finishV4TokenWithFailure(new IllegalStateException("v4 token response has no body"));
                         }
                     }catch (IOException e){
-                        loadingDialogDismiss();
                         LogUtils.e(tag, "onError: "+e.getMessage());
+                        finishV4TokenWithFailure(e);
+                    }catch (JsonSyntaxException e){
+                        // A reply that is not valid JSON would otherwise escape this method and
+                        // leave the non-cancelable dialog on screen; it ends like any other failure.
+                        LogUtils.e(tag, "获取Token解析错误...");
+                        finishV4TokenWithFailure(e);
                     }
                 } else {
-                    // Non-2xx status other than 503: the dialog closes and the user sees a toast;
-                    // the view gets no callback.
-                    loadingDialogDismiss();
+                    // Non-2xx status other than 503: the user sees a toast and the view gets
+                    // getv4TokenFail carrying the status code.
                     ToastUtil.initToast(mActivity, "电竞维护升级中，请稍后再试");
+                    finishV4TokenWithFailure(new IllegalStateException("v4 token request failed with HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onError(String tag, Throwable e) {
-                // Errors reported by the HTTP layer end here; unlike the onNext branches, the view
-                // receives getv4TokenFail with the cause.
+                // Errors reported by the HTTP layer end here; as in the failing onNext branches,
+                // the view receives getv4TokenFail with the cause.
                 super.onError(tag, e);
                 LogUtils.e(tag, "onError: "+e.getMessage());
                 loadingDialogDismiss();
